The manager stores the version information and the refund notice, but keeps no trace of when either was saved. A screen that reads them cannot tell a copy fetched a minute ago from one left over from months ago, so it must either refetch every time or trust old text.

Callers should be able to ask, through `isVersionsStale` and `isRefundNoticeStale`, whether the stored copy is older than an age in milliseconds that they choose. A value that is missing, or whose age cannot be known, counts as stale. Existing getters, setters and stored values stay as they are.

The class writes two values into the yueyun_versions preferences. The private record method puts the VersionsVO there as JSON text under "versions", and setRefundNotice puts a plain string under "refundNotice". Each write consists of that one putString followed by a commit, and nothing about the moment of writing goes with it. Once a value is in the file, its age is lost, and no reader can recover it.

That matters because both values look like local copies of something that changes elsewhere. OrderReturnDetailActivity shows the refund notice in a confirmation dialog, and AboutUsActivity compares the stored version code with the installed one. An outdated copy in either place looks exactly like a current one. What I want is a yes or no answer to the question a screen really has, namely whether this copy is too old for its purpose, with the screen choosing the limit.

The first decision is where the time lives. Adding it to VersionsVO is tempting, since that object is already saved, but it would change the JSON text under "versions", and the object is probably filled from a server response, so a local save time does not belong in it. It would not help the refund notice either, which is a bare string. Separate keys in the same preferences file, one per value, leave both existing entries exactly as they are and treat the two values alike.

The time has to go through the same editor as the value, before the same commit. If it were written in a second step, an interruption between the two could pair a new notice with an old time, or the reverse. Both setters therefore hand their editor to one small helper, which either puts the current time or removes the key, and the existing commit then covers both changes.

Removal is needed because null is a legitimate argument. LogoActivity calls setVersionsVO with null, which sets the static field to null and goes through record like any other save. If I stamped that call, clearing the version information would make it look freshly fetched, the opposite of the truth. So record stamps only when versionsVO is not null, and setRefundNotice does the same for its string. What is put under "versions" and "refundNotice" does not change in either case.

For the clock I take System.currentTimeMillis. A time since boot would be immune to the user changing the date, but it starts again at every reboot and so means nothing in a file that outlives the process. The price of wall clock time is that it can move backwards. If a value is saved and the date is then set back, the computed age is negative, and a bare comparison with the limit would call the copy fresh until the clock caught up, which might take months. A negative age therefore counts as stale.

Some numbers make this concrete. Suppose a notice is saved when the clock reads 1700000000000. Today the file gains the text and nothing else, so one hour later there is nothing to compute from. With the time stored, the age one hour later is 3600000. A limit of one day, 86400000, gives false, while a limit of half an hour, 1800000, gives true. If the clock is instead put back one minute before the save, the age is -60000 and the answer is true whatever the limit.

Preferences written by an earlier release hold values without times. I test for the key with contains and answer true when it is absent, so such a copy is reported as stale until the next save stamps it. That is the honest answer, since its age is unknown, and the cost is one extra fetch. The times are read from preferences on every call and not kept in a static field. If a commit fails, the file keeps its old time, so the worst outcome is again a needless refetch. One limit I accept is that the time says when the text was saved, not whether it is still readable as a VersionsVO.

I considered returning the raw saved time and letting callers subtract. Each of them would then have to remember the missing key and the clock that moved back, and those are the two cases most easily forgotten. A boolean with a maximum age keeps both rules in one private method shared by the two public ones. Nothing existing changes its signature, so current callers need no attention. The comment at the top of the class should mention the times, because it describes what the file holds.

Tests should pin down that a value just saved is not stale under a generous limit, that saving null makes it stale again, and that a value stored without a time is stale. They should also show that saving the refund notice leaves the answer for the version information alone, and the other way round. The boundary deserves a case too: an age exactly equal to the limit is still acceptable, since only a greater one counts as too old. A time written in the future should give true.

@@ -2,7 +2,9 @@
  * Keeps a VersionsVO as fastjson text in the private yueyun_versions preferences, loading it
  * lazily and saving it on set. A refund notice string is stored under its own key in the same
  * file. The refund notice bypasses any cache: its setter and getter read and write preferences
- * directly on each call.
+ * directly on each call. The time of each save is kept next to the value, so that a caller can
+ * ask whether the stored copy is older than it is willing to accept; these times are not cached
+ * either.
  */
 package com.brivedex.yueyun.manager;
 
@@ -13,6 +15,11 @@
 import com.brivedex.yueyun.vo.VersionsVO;
 
 public class VersionsManager {
+
+    // When each value was last saved, in wall clock milliseconds. A missing key means that there
+    // is no value, or that it was saved before these times were kept.
+    private static final String VERSIONS_SAVED_AT = "versionsSavedAt";
+    private static final String REFUND_NOTICE_SAVED_AT = "refundNoticeSavedAt";
 
     private static SharedPreferences preferences;
 
@@ -39,6 +46,7 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("versions", JSON.toJSONString(versionsVO));
+        markSaved(editor, VERSIONS_SAVED_AT, versionsVO != null);
         editor.commit();
     }
 
@@ -47,6 +55,7 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("refundNotice", noticeString);
+        markSaved(editor, REFUND_NOTICE_SAVED_AT, noticeString != null);
         editor.commit();
     }
 
@@ -75,6 +84,14 @@
         return notice;
     }
 
+    /**
+     * Tells whether the refund notice should be fetched again: true when none is stored, when its
+     * age is unknown, or when it was saved more than maxAgeMillis ago.
+     */
+    public static boolean isRefundNoticeStale(Context context, long maxAgeMillis) {
+        return isStale(context, REFUND_NOTICE_SAVED_AT, maxAgeMillis);
+    }
+
     public static void setVersionsVO(Context context, VersionsVO vo) {
         versionsVO = vo;
         record(context);
@@ -86,4 +103,32 @@
         return versionsVO;
     }
 
+    /**
+     * Tells whether the version information should be fetched again: true when none is stored,
+     * when its age is unknown, or when it was saved more than maxAgeMillis ago.
+     */
+    public static boolean isVersionsStale(Context context, long maxAgeMillis) {
+        return isStale(context, VERSIONS_SAVED_AT, maxAgeMillis);
+    }
+
+    // Only touches the editor, so that the time is committed together with the value it describes.
+    private static void markSaved(SharedPreferences.Editor editor, String savedAtKey, boolean hasValue) {
+        if (hasValue) {
+            editor.putLong(savedAtKey, System.currentTimeMillis());
+        } else {
+            editor.remove(savedAtKey);
+        }
+    }
+
+    private static boolean isStale(Context context, String savedAtKey, long maxAgeMillis) {
+        preferences = context.getSharedPreferences("yueyun_versions", Context.MODE_PRIVATE);
+
+        if (!preferences.contains(savedAtKey)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0);
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
